Calling setLooping before a data source is set does nothing, so a caller who asks for looping playback first gets a player that plays once and stops. Surface and speed already survive that ordering; the looping flag should carry over to the player that setDataSource creates too.

Right now setLooping forwards to mLelinkPlayer only when one exists. Otherwise it returns without recording anything. setDataSource builds a new LelinkPlayer on every call and then passes it the cached mSurface and mSpeed, but nothing about looping. So the order "setLooping(true), setDataSource, prepareAsync, start" leaves the inner player in its default non-looping state. setSurface and setSpeed already avoid this trap by caching, and looping belongs to the same kind of per-playback setting that callers set up in advance.

I'll keep a boolean mLooping next to mSpeed, starting at false, and have setDataSource apply it right after setSpeed(mSpeed). Unlike setSpeed, which caches only in the no-player branch, setLooping will record the flag on every call. setDataSource creates a fresh player each time, so the most recent looping request should carry over when the source is replaced. Caching only in the null branch would reapply a stale value to the second player. I'm not changing isLooping. Before a player exists it keeps returning false, in the same way getSpeed keeps returning 0 even though a speed is cached. Changing that read-back would be a separate decision.

Edge cases. If the inner setDataSource throws, the method returns before the cached values are applied. mLooping is left as it was, so a later successful setDataSource still honours it. Applying false to a fresh player only sets the state it already starts in, so callers that never touch looping see no change. The file header comment lists which setters cache their value, and the comment in setDataSource lists which cached values it applies. Both must mention looping. setScreenOnWhilePlaying still drops its flag without a player; I'm leaving that alone because it is a separate decision.

Example: setLooping(true) followed by setDataSource. Today the new player never receives setLooping and plays once. Afterwards it receives setLooping(true) right after setSpeed. Second example: setDataSource, setLooping(true), setDataSource again. Today the second player does not loop. Afterwards it also gets setLooping(true). A test should check both orders and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ILelinkPlayer to the IHappyPlayer interface, with the inner player created only in
  * setDataSource from the data source's fields. Before a player exists, query and control calls
- * return fixed defaults (false, 0, -1 or null) and do nothing, except setSurface, setDisplay and
- * setSpeed, which cache their value for setDataSource to apply. Listeners given by the caller are
+ * return fixed defaults (false, 0, -1 or null) and do nothing, except setSurface, setDisplay,
+ * setSpeed and setLooping, which cache their value for setDataSource to apply. Listeners given by
+ * the caller are
  * kept in package-visible fields, and each inner player gets one adapter per event type, each
  * built around this wrapper.
  */
@@ -24,6 +25,11 @@
      * 1.0.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Last looping flag requested through setLooping, applied to each player created by
+     * setDataSource; it starts as false.
+     */
+    private boolean mLooping = false;
 
     //--------下面是所有的监听-------------
 
@@ -245,10 +251,11 @@
             }
             return;
         }
-        // Surface and speed cached while no player existed are applied only after setDataSource
-        // succeeds; mSurface is passed on even when it is still null.
+        // Surface, speed and looping cached while no player existed are applied only after
+        // setDataSource succeeds; mSurface is passed on even when it is still null.
         mLelinkPlayer.setSurface(mSurface);
         mLelinkPlayer.setSpeed(mSpeed);
+        mLelinkPlayer.setLooping(mLooping);
 
         // Adapters are attached last, so a player whose setDataSource failed never had any; each
         // adapter is built around this wrapper.
@@ -277,6 +284,8 @@
 
     @Override
     public void setLooping(boolean isLooping) {
+        // The flag is always remembered so the next player created by setDataSource loops too.
+        mLooping = isLooping;
         if (mLelinkPlayer == null) {
             //创建一个播放器？
             return;
